When several books are downloaded together, the progress dialog's title only says 图书下载中 while the download runs, and 图书下载 at 100 percent. Nothing tells the reader how many books the batch holds or how many are already done, so a lone percentage is hard to judge. Please have the title also show the finished count out of the total, for example 图书下载中（1/3）, moving on as soon as a finished book is dropped, and at 100 percent too. A batch of one book should keep the plain title, and the percentage text and button labels should stay as they are.

The dialog exists to follow a group of books, yet nothing in its title reflects the group. updateSeek writes the fixed text 图书下载中 on every call and replaces it with 图书下载 when progress is 100. The percentage next to it is whatever number the owner passes in. With three books in the list, a reader who sees 40% has no way to tell whether this is the first book or the last one.

The information is nearly there already. The list handed to the dialog holds the books still to come, and refreshBooks takes finished ones out of it by GUID. What gets lost is the number already taken out, because itor.remove() shortens the list and leaves no trace. So the dialog needs one small piece of memory: a counter that goes up with each removal. The finished number is that counter, and the total is the counter plus the current size of the list.

The obvious alternative is to note the list's size in the constructor and subtract. I prefer counting removals, because the dialog keeps the caller's own list object rather than a copy. If the owner ever appended a book while the dialog was up, a size fixed at construction would be too small, and the subtraction could even yield a negative finished count. With finished plus remaining, an extra book simply raises the total. A new parameter on updateSeek would push the bookkeeping onto ScanActivity, which already calls refreshBooks for finished books and has no reason to count them as well.

The title then depends on two things, progress and the counter, and these change in different methods. I want one private method, showTitle, that builds the text from mProgress, the counter and the list, called from both updateSeek and refreshBooks. In updateSeek it has to run after mProgress is assigned, otherwise it would choose between the two wordings from the previous value. In refreshBooks it runs once after the loop, so several entries with the same GUID are all counted before the text is set.

Take a list of three books and updateSeek(40). Today the title is 图书下载中; with the change it is 图书下载中（0/3）. If one book is then dropped, the title today stays as it was, whereas now it becomes 图书下载中（1/3） at once, without waiting for the next progress call. The percentage text is 40% in both cases. When the last two are dropped and updateSeek(100) follows, today's title is 图书下载 and the new one is 图书下载（3/3）, with 下载完成 100% beside it as before.

The count also helps if 100 arrives while books remain. The title then reads 图书下载（0/3） and moves to 图书下载（1/3） when the finished book is dropped, which at least shows that the batch is not over. A total of one keeps the plain wording, since （0/1） adds nothing, and a missing or empty list with nothing finished is treated the same way. A GUID that matches no book leaves the counter alone. I leave the title that stands before the first progress or removal call untouched, because that text comes from the layout and not from these methods.

One consequence needs care: refreshBooks now touches a view, so it has to be called on the main thread. ScanActivity drops the book, then checks whether getBooks() is empty, and moves to updateSeek(100) and state 3. As updateSeek already sets view text, both calls probably sit in the same main-thread callback, but that should be checked in the activity. The contents of the list, which the owner reads back, are unaffected.

A test should build the dialog with three books and pin the title after updateSeek(40), after one matching removal, after a removal with an unknown GUID, and after the final updateSeek(100). It should also cover a single-book list keeping both plain titles, two entries sharing a GUID advancing the count by two, and a book appended to the list raising the total on the next update.

@@ -3,7 +3,8 @@
  * feeds progress through updateSeek and the state through setBooksState, and drops finished books
  * by GUID with refreshBooks. That same list, also readable through getBooks, is passed with the
  * state to DownLoadStateListener when the action label or the close button is tapped. The dialog
- * never dismisses itself.
+ * never dismisses itself. For more than one book the title also shows how many are finished out of
+ * how many in all, counted from the books that refreshBooks drops.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -49,6 +50,12 @@
      * caller's list.
      */
     private List<Book> books;
+
+    /**
+     * Number of books refreshBooks has removed so far. Together with the books still in the list it
+     * gives the total shown in the title.
+     */
+    private int finishedCount = 0;
 
     public int mProgress;
 
@@ -102,14 +109,14 @@
         if(mSeekBar!=null){
             mSeekBar.setProgress(progress);
             seekText.setText(progress + "%");
-            downTitle.setText("图书下载中");
             downStateBtn.setText("暂停下载");
         }
         if(progress == 100){
             seekText.setText("下载完成 100%");
-            downTitle.setText("图书下载");
         }
         mProgress = progress;
+        // The title wording depends on mProgress, so it is set only after the new value is stored.
+        showTitle();
     }
 
     public void setBooksState(int state){
@@ -137,9 +144,29 @@
             while (itor.hasNext()) {
                 if (itor.next().getGUID().equals(guid)) {
                     itor.remove();
+                    finishedCount++;
                 }
             }
+            // Show the new count at once instead of waiting for the next progress call.
+            showTitle();
         }
+    }
+
+    /**
+     * Sets the title for the current progress, followed by the finished count and the total, for
+     * example "图书下载中（1/3）". The total is the finished books plus those still in the list, so
+     * it does not shrink as refreshBooks removes entries. A single book keeps the plain title.
+     */
+    private void showTitle(){
+        String title = mProgress == 100 ? "图书下载" : "图书下载中";
+        int total = finishedCount;
+        if(books!=null){
+            total += books.size();
+        }
+        if(total > 1){
+            title = title + "（" + finishedCount + "/" + total + "）";
+        }
+        downTitle.setText(title);
     }
 
     public List<Book> getBooks(){
